Error reports to the server are meant to be sent from catch blocks, but today the caller must turn a caught exception into a message string and a stacktrace string by hand before calling the send method. That formatting is easy to skip or get wrong, so reports can arrive without a usable trace. The comms interface should accept a caught exception directly and send it with its message and full stack trace. Existing callers must keep working unchanged.

The interface has one send method that is built for error paths. sendErrorNotification takes an error code, a message and a stacktrace, all as plain values. Its doc says it declares no checked exception so that it can be called from a catch block without another try. What a catch block actually holds, though, is a Throwable, and nothing here turns one into the two strings the method wants. Every caller has to pick a message, write the stack trace into a buffer and pass the text. I know of at least one caller that passes a title in the stacktrace slot, which shows how loosely that slot gets filled.

I want a second form of sendErrorNotification that takes the error code and the Throwable itself. An interface can't gain a new abstract method without breaking the existing implementation, so this has to be a default method. It builds the two strings and hands them to the existing three-argument method. The wire format and the implementation stay untouched, and the only new behaviour is text assembly on the client. Default methods need Java 8 or later. The build probably targets that already, but I still have to check it.

The message is the Throwable's getMessage(). When that is null, the class name is used instead, so the server never gets an empty message for an exception created without one. The stacktrace is whatever printStackTrace writes into a PrintWriter over a StringWriter, flushed before reading. That output includes any "Caused by" chains, which is exactly what a by-hand formatter tends to leave out. java.io.PrintWriter and java.io.StringWriter are standard library classes and need imports. Like the three-argument form, the new method declares no checked exception, so it can still be called from a catch block.

Take a caught IllegalStateException("bad box") as an example. Today the caller must produce "bad box" and the trace text itself. With the new form, the call becomes sendErrorNotification(code, e), and the server gets message "bad box" and a stacktrace that starts with "java.lang.IllegalStateException: bad box" and then the "\tat ..." frame lines. For an exception built with no message, the message sent is its class name rather than null.

Overloading is safe here. The existing calls all pass three arguments, and the new form takes two, so nothing resolves differently. The header comment lists the methods that don't declare BiNuException and names sendErrorNotification as one method. With two forms it has to say both forms, and the header also now mentions that an error can come straight from a Throwable. The doc on the existing method says "it declares no checked exception", and I reword that to cover both forms. A null Throwable would fail on getMessage(). A catch block never hands one over, so I leave that out rather than add a guard.

A test should pin down three things. First, a mock implementation receives the same error code it was given. Second, it receives getMessage() when that is present and the class name when it is null. Third, the stacktrace string starts with the Throwable's toString() and contains the cause's header when one is chained.

@@ -1,11 +1,15 @@
 /*
  * Declares the client's link to the server: starting and stopping the communication system,
  * several reset steps, and one send method for each kind of outgoing message, from login and
- * logout through navigation, resource requests, pings, statistics and error reports. Every method
- * except stopSystem, tripReset, completeSystemReset and sendErrorNotification declares
+ * logout through navigation, resource requests, pings, statistics and error reports, which can be
+ * sent either as ready-made text or straight from a caught Throwable. Every method except
+ * stopSystem, tripReset, completeSystemReset and both forms of sendErrorNotification declares
  * BiNuException, so callers of the rest must handle that failure.
  */
 package net.belralia.client.comms;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import net.belralia.shared.BiNuException;
 
@@ -41,10 +45,26 @@
    void sendFileUploadNotification(int ordinal,int size,String fileName,String mime) throws BiNuException;
    void sendStatistics(int[][] stats) throws BiNuException;
    /**
-    * Unlike the other send methods it declares no checked exception, so it can be called from a
-    * catch block without another try.
+    * Unlike the other send methods neither form of sendErrorNotification declares a checked
+    * exception, so both can be called from a catch block without another try.
     */
    void sendErrorNotification(int errCode,String message,String stacktrace);
+   /**
+    * Reports a caught Throwable without the caller formatting it. The message is the Throwable's
+    * own message, or its class name when that is null, and the stacktrace is the full text that
+    * printStackTrace writes, including any causes.
+    */
+   default void sendErrorNotification(int errCode,Throwable cause)
+   {
+      String message = cause.getMessage();
+      if (message == null)
+         message = cause.getClass().getName();
+      StringWriter trace = new StringWriter();
+      PrintWriter writer = new PrintWriter(trace);
+      cause.printStackTrace(writer);
+      writer.flush();
+      sendErrorNotification(errCode,message,trace.toString());
+   }
    void startSystemReset(int action,int reason) throws BiNuException;
    void sendLTSResetNotification() throws BiNuException;
 }
